The message-list response carries raw int flags for the voice, video and gift send buttons and for typing, plus an int reply type whose three meanings (0 ordinary, 1 qa, 2 qa question-and-answer) live only in a field comment. Every screen has to guess what counts as "on" and hard-code those numbers. It also has to null-check the answer and gift lists itself. The response should answer these questions itself, in one agreed way, without changing how it is filled from the server or what the existing accessors return.

Today the class is a plain holder. The four int flags, showVoiceBtn, showVideoBtn, inputting and showGiftBtn, read 0 until set. The comment above them says outright that nothing limits them to 0 or 1. The reply type works the same way. Its comment lists three meanings, and a second comment admits that any int is accepted and none of the meanings is enforced. The question-and-answer lists, answerList and giftShuffList, are null until set and are handed out as they are. So the class gives a caller numbers and possibly-null lists, but it says nothing about what they mean.

I know the message fragment reads these values. It compares getInputting() to 1 to decide the bar title, and it passes getShowVoiceBtn() and getShowVideoBtn() straight to the activity. One rule, "exactly 1 is on", is already built into that caller. Any other screen that reads the gift flag or the reply type has to invent its own rule. For the reply type, that means copying the literal 0, 1 and 2 out of a comment. For the lists, every reader needs its own null and empty checks. This is why I want the response to answer these questions itself.

The direct fix would be to turn the fields into booleans or an enum. That would break the existing getters the fragment calls. It would also probably break how the object is filled. The ApiManager method takes a Class<GetMsgListResponse> as the return class, so the object is almost certainly built by a JSON mapper from the server's fields. Changing field types or names risks changing the wire format, so I leave the fields, getters and setters exactly as they are. Instead I add read-only helpers on top of them.

That choice shapes the names. If I add isShowVoiceBtn() or getVoiceBtnVisible(), a bean-style mapper could treat it as another property. In the worst case it would clash with the int property of the same base name when the object is serialized or deserialized. So the helpers use names without a get or is prefix: showsVoiceBtn(), showsVideoBtn(), showsGiftBtn(), otherSideTyping(), hasAnswers(), answerCount(), hasGiftShuffles(), hasReplyType(int), hasKnownReplyType() and awaitsAnswer(). The shared rule sits in a private static flagOn(int). Mappers generally skip static members and methods without the getter prefixes, so the JSON shape should stay the same. This is still worth checking against whichever mapper ApiManager really uses.

For the flags, I have to decide between "nonzero is on" and "exactly 1 is on". I pick exactly 1, because that is the rule the fragment already applies to the typing flag. Agreeing with the one caller that already decides matters more than being lenient. With showVoiceBtn set to 2, getShowVoiceBtn() still returns 2 as it does now, and showsVoiceBtn() returns false. With inputting at 1, otherSideTyping() is true, which matches the fragment's own comparison. A fresh object with nothing set reads false for every flag helper, because every int defaults to 0.

For the reply type, I give the three documented values public constants: REPLY_TYPE_NORMAL as 0, REPLY_TYPE_QA as 1 and REPLY_TYPE_QA_QUESTION as 2. Callers then no longer copy numbers from a comment. Static final fields do not become part of the serialized object, so this is safe. The setter still accepts any int; I do not clamp or reject, because an unknown value from the server should stay visible rather than be silently rewritten. hasKnownReplyType() reports whether the stored value is one of the three. hasReplyType(int) is a small comparison that reads well next to the constants. Both comments that describe the fields get a sentence pointing at the new reading rules, and the class header says that the helpers interpret values but never change a field. Every existing statement in those comments stays true.

The list helpers treat null and empty the same way, since a caller never wants to tell "not sent" apart from "sent but empty" when deciding whether to offer answers. hasAnswers() is false for both. answerCount() returns 0 for null and the size otherwise. hasGiftShuffles() follows the same pattern for giftShuffList. None of them copies or wraps the lists, so getAnswerList() and getGiftShuffList() still hand out the same shared reference they always have.

awaitsAnswer() ties the pieces together: the reply type is qa or qa question-and-answer, and there is at least one answer to offer. Take replyType 1 with answerList ["A", "B"]. Today a caller has to write the comparison and the null check itself. With the helper, awaitsAnswer() is true and answerCount() is 2. With the same list and replyType 0, it is false, because an ordinary reply asks for nothing. With replyType 2 and answerList null, it is also false and nothing throws. With replyType 5, hasKnownReplyType() is false and awaitsAnswer() is false, so an unknown type never looks like a question.

I leave question out of awaitsAnswer() on purpose. The comments do not say whether a qa reply always carries a question string. Requiring one could hide valid answer lists, while the answers themselves are what a screen must actually render. A caller that also needs the text still reads getQuestion() as before.

Nothing else in the file has to move. The existing getters and setters keep their bodies and order. The only placement rule is that the flag helpers sit together after the gift setter, the list helpers after the gift-shuffle setter, and the reply-type helpers at the end. That way each group sits beside the state it reads. The fragment compiles unchanged and gets the same values, because none of its calls touch the new members.

A test should pin down the following. Each flag helper is true only for 1 and false for 0, 2 and a negative value. hasAnswers(), answerCount() and hasGiftShuffles() handle null, empty and non-empty lists. hasKnownReplyType() accepts exactly 0, 1 and 2. awaitsAnswer() is true for types 1 and 2 with a non-empty list and false for type 0, for an unknown type, and for a null list. One more test should round-trip an instance through the project's JSON mapper. It should confirm that the serialized form has the same property names as before, with no extra entries coming from the helpers or the constants.

@@ -2,7 +2,9 @@
  * Holds one page of chat messages, int flags for which send buttons to show, a flag for whether
  * the other side is typing, and the id of the last message. It also carries question-and-answer
  * data: a question, answer strings, gift strings and a reply type. Each accessor stores or returns
- * its field directly; lists are shared rather than copied and are null until set.
+ * its field directly; lists are shared rather than copied and are null until set. Read-only
+ * helpers on top of the accessors interpret the flags, lists and reply type; they never change
+ * a field.
  */
 package com.torvenix.modelBean.response;
 
@@ -13,9 +15,17 @@
 
 public class GetMsgListResponse {
 
+	/** replyType value for an ordinary reply. */
+	public static final int REPLY_TYPE_NORMAL = 0;
+	/** replyType value for a qa reply. */
+	public static final int REPLY_TYPE_QA = 1;
+	/** replyType value for a qa question-and-answer reply. */
+	public static final int REPLY_TYPE_QA_QUESTION = 2;
+
     private ArrayList<Message> listMsg;
     /**
      * These int flags read 0 until set, and nothing here limits them to 0 or 1.
+     * The helpers such as showsVoiceBtn() treat only the value 1 as on; any other value reads as off.
      */
     private int showVoiceBtn; // 是否显示发送语音按钮
     private int showVideoBtn; // 是否显示发送小视频按钮
@@ -27,6 +37,7 @@
 	private List<String> giftShuffList;
 	/**
 	 * Any int is accepted; the three meanings in the comment are not enforced here.
+	 * hasKnownReplyType() tells whether the value is one of the REPLY_TYPE_ constants.
 	 */
 	private int replyType; // 回复类型0普通,1 qa,2 qa问答
 
@@ -62,6 +73,38 @@
 		this.showGiftBtn = showGiftBtn;
 	}
 
+	/**
+	 * Whether the send-voice button should be shown; only 1 counts as on.
+	 */
+	public boolean showsVoiceBtn() {
+		return flagOn(showVoiceBtn);
+	}
+
+	/**
+	 * Whether the send-video button should be shown; only 1 counts as on.
+	 */
+	public boolean showsVideoBtn() {
+		return flagOn(showVideoBtn);
+	}
+
+	/**
+	 * Whether the send-gift button should be shown; only 1 counts as on.
+	 */
+	public boolean showsGiftBtn() {
+		return flagOn(showGiftBtn);
+	}
+
+	/**
+	 * Whether the other side is typing; only 1 counts as on.
+	 */
+	public boolean otherSideTyping() {
+		return flagOn(inputting);
+	}
+
+	private static boolean flagOn(int flag) {
+		return flag == 1;
+	}
+
 	public String getLastMsgId() {
 		return lastMsgId;
 	}
@@ -94,6 +137,24 @@
 		this.giftShuffList = giftShuffList;
 	}
 
+	/**
+	 * Whether there is at least one answer to offer; false while the list is null or empty.
+	 */
+	public boolean hasAnswers() {
+		return answerList != null && !answerList.isEmpty();
+	}
+
+	public int answerCount() {
+		return answerList == null ? 0 : answerList.size();
+	}
+
+	/**
+	 * Whether there is at least one gift string; false while the list is null or empty.
+	 */
+	public boolean hasGiftShuffles() {
+		return giftShuffList != null && !giftShuffList.isEmpty();
+	}
+
 	public ArrayList<Message> getListMsg() {
 		return listMsg;
 	}
@@ -109,4 +170,19 @@
 	public void setReplyType(int replyType) {
 		this.replyType = replyType;
 	}
+
+	public boolean hasReplyType(int type) {
+		return replyType == type;
+	}
+
+	public boolean hasKnownReplyType() {
+		return replyType >= REPLY_TYPE_NORMAL && replyType <= REPLY_TYPE_QA_QUESTION;
+	}
+
+	/**
+	 * Whether this page asks for an answer: a qa or qa question-and-answer reply with answers to offer.
+	 */
+	public boolean awaitsAnswer() {
+		return (replyType == REPLY_TYPE_QA || replyType == REPLY_TYPE_QA_QUESTION) && hasAnswers();
+	}
 }
